The application settings carry three separate sharing texts, for email, Twitter and Facebook. Code that offers sharing has to know each column by name and repeat its own checks for a missing or empty text. There is no single way to ask for the text of a given channel, or to find out which channels actually have something to share. We want a per-channel way to read and write these texts, plus a way to list the channels with a usable text. Stored columns, equality and the existing fields must stay as they are.

Today the class holds the settings row of one application as nine public fields annotated with @DatabaseField. Three of them, email_sharing_text, twitter_sharing_text and facebook_sharing_text, are the same kind of value: a text offered when the user shares the application through one channel. The class gives them no shared handling. Each is a bare String field. A caller that wants the Facebook text reads facebook_sharing_text directly, and elsewhere in the program that is exactly what happens: the Facebook text is read by field name and passed into Html.fromHtml.

This leaves a gap that belongs to this class and no other. A share screen usually wants to show one entry per channel that has something to say. With only three loose fields, every such screen needs a three-way branch to pick the field and its own test of whether the text is worth offering. Whether a text made only of spaces counts as present is then decided again at each call site, and probably decided differently. The mapping from channel to column is knowledge of this row's layout, so it belongs next to the fields.

What I want is a small enum naming the channels, nested in the class, and four methods built on it. getSharingText takes a channel and returns the matching field. setSharingText writes it. hasSharingText says whether the text is usable. sharingChannels lists the usable channels in a fixed order. A fifth helper, hasAnySharingText, answers the common question of whether sharing should be offered at all.

The codebase hints at another route: turn the three fields into a map keyed by channel, or into one column holding all three. I reject that. The fields are ORMLite columns, and other code assigns and reads them by name, so the stored format and the public field names must stay. A map would also need new persistence and would change what equals and hashCode see. Keeping the fields as the single source of truth, and putting accessors on top, changes nothing that is stored or compared.

For the same reason the enum stays a static nested type with no instance state. It adds no instance field to Applications, so ORMLite keeps mapping the same nine columns. The comments above hashCode and equals, which speak of nine fields, stay true. The header comment also speaks of "the same nine fields declared here". I extend it with a sentence saying that the per-channel access reads and writes those same three fields and adds nothing to equality or hashing, so a later reader does not wonder whether the enum belongs in those methods.

Naming matters more than it first seems. A plain getter such as getSharingChannels or isSharingAvailable would look like a bean property. If the row is ever serialized through a bean-aware mapper, that could produce extra properties. APITools.parseApplications probably parses the response by hand, but that still has to be checked. So I keep the list method as sharingChannels() and the boolean as hasAnySharingText(), neither of which follows the getter pattern. getSharingText and setSharingText take a channel argument, so no bean introspection treats them as a property pair.

getSharingText returns the stored value exactly, null or blank included, so it is a true alias for the field. The judgement of usability lives only in hasSharingText. That method treats a text as usable when it is non-null and its trim() has a length above zero. I use trim().length() rather than isEmpty on the trimmed string only to keep to the plainest calls. Both are standard. The blank rule matters because a row edited on a server may hold a text of a few spaces. Showing a share entry for it would offer the user an empty message.

For the switch in getSharingText and setSharingText, I add a default branch that throws IllegalArgumentException. All three constants are handled, so the branch cannot be reached today. It exists so that a fourth channel added to the enum without a matching field fails loudly instead of silently returning null. A null channel is not accepted. Switching on a null enum throws NullPointerException, and the javadoc says so, rather than quietly mapping null to some channel.

sharingChannels walks SharingChannel.values() and keeps each channel for which hasSharingText is true. The order is therefore the enum's declaration order: EMAIL, TWITTER, FACEBOOK. That also matches the order in which the three sharing fields are declared. The method builds a new ArrayList on every call, so callers may change the list freely without affecting the row. This needs java.util.ArrayList and java.util.List imported. I add both in a separate group after the ORMLite import, in the same blank-line-separated style the imports already use.

An example makes the difference concrete. Take a row where email_sharing_text is "Check this app", twitter_sharing_text is "   " and facebook_sharing_text is null. Today a share screen must read all three fields. If it only checks for null, it offers Twitter with a blank text. Under the new lines, sharingChannels() returns a list holding only EMAIL, and hasSharingText(TWITTER) is false. getSharingText(TWITTER) still returns the three spaces unchanged, and hasAnySharingText() is true.

A second example is a fresh row with all nine fields null, as a test builds with new Applications(). sharingChannels() returns an empty list and hasAnySharingText() is false. After setSharingText(FACEBOOK, "Like us") the facebook_sharing_text field holds "Like us" and the other two stay null. A direct assignment would give the same result, so hashCode and equals agree with a row built that way.

Besides the header comment, the imports, the enum, and the two groups of methods, I put a short comment above the email_sharing_text declaration. It records that the three sharing columns are the ones the enum maps to. That warns anyone who renames or adds a sharing column that the switch must follow. No other field, no existing method and no existing output changes. toString, equals and hashCode are left exactly as they are.

Tests should pin down several things. The mapping in both directions: setting through each channel lands in the right field, and reading through each channel returns that field. The blank rule: null, "", and whitespace-only are unusable, and any text with a visible character is usable. The order of sharingChannels when all three are set, and its emptiness when none is. That the returned list is a fresh copy. And that a null channel throws NullPointerException from getSharingText. A last test should check that two rows built, one through setSharingText and one by field assignment, are equal and hash the same. That guards the promise that the accessors add nothing to identity.

@@ -3,6 +3,8 @@
  * three sharing texts and a push key. Equality and hashing are both built from the same nine
  * fields declared here, so the two stay consistent. Neither uses the inherited id or timestamps,
  * so two rows with different ids but the same nine values count as equal.
+ * The three sharing texts can also be read and written per channel through SharingChannel;
+ * that access works on the same three fields and adds nothing to equality or hashing.
  */
 package be.cyvarix.app2bizz.model.classes;
 
@@ -10,9 +12,21 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Applications extends DatabaseHelper.Model {
 	private static final long serialVersionUID = -7866478227214017002L;
 
+	/**
+	 * The channels through which an application can be shared, one per sharing text column. The
+	 * declaration order follows the order of the sharing text fields below and is the order in
+	 * which sharingChannels reports them.
+	 */
+	public enum SharingChannel {
+		EMAIL, TWITTER, FACEBOOK
+	}
+
 	@DatabaseField
 	public Boolean need_login;
 
@@ -28,6 +42,8 @@
 	@DatabaseField
 	public Boolean activate_comments;
 
+	// The three sharing text columns below are the ones SharingChannel maps to; a sharing column
+	// renamed or added here must also be handled in getSharingText and setSharingText.
 	@DatabaseField
 	public String email_sharing_text;
 
@@ -39,6 +55,53 @@
 
 	@DatabaseField
 	public String android_push_app;
+
+	/**
+	 * Returns the stored sharing text for the given channel exactly as it was stored, so a null or
+	 * blank text comes back unchanged. A null channel throws a NullPointerException.
+	 */
+	public String getSharingText(SharingChannel channel) {
+		switch (channel) {
+		case EMAIL:
+			return email_sharing_text;
+		case TWITTER:
+			return twitter_sharing_text;
+		case FACEBOOK:
+			return facebook_sharing_text;
+		default:
+			throw new IllegalArgumentException("Unknown sharing channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the sharing text for the given channel. Only the matching field changes, so the
+	 * result is the same as assigning that field directly. A null channel throws a
+	 * NullPointerException.
+	 */
+	public void setSharingText(SharingChannel channel, String text) {
+		switch (channel) {
+		case EMAIL:
+			email_sharing_text = text;
+			break;
+		case TWITTER:
+			twitter_sharing_text = text;
+			break;
+		case FACEBOOK:
+			facebook_sharing_text = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sharing channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether the channel has a text worth offering: not null and not made only of
+	 * whitespace.
+	 */
+	public boolean hasSharingText(SharingChannel channel) {
+		String text = getSharingText(channel);
+		return text != null && text.trim().length() > 0;
+	}
 
 	/**
 	 * Standard 31-multiplier hash over the nine fields in alphabetical order, with 0 for a null
@@ -156,4 +219,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Lists the channels that have a usable sharing text, in the declaration order of
+	 * SharingChannel. The list is a new one on each call and is empty when no text is usable.
+	 */
+	public List<SharingChannel> sharingChannels() {
+		List<SharingChannel> channels = new ArrayList<SharingChannel>();
+		for (SharingChannel channel : SharingChannel.values()) {
+			if (hasSharingText(channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether at least one channel has a usable sharing text.
+	 */
+	public boolean hasAnySharingText() {
+		return !sharingChannels().isEmpty();
+	}
+
 }
